The video mode list treats every row as available. A screen that temporarily cannot offer one of the modes has no way to show that: the row looks like any other, and a tap on it still reaches the screen's listener. Let a screen switch single rows off and on again, and ask whether a row is on. A row that is off should look faded, whether or not it is the highlighted one, and should ignore taps. Moving the highlight from code must still work for any row. All rows start switched on, so existing screens behave as before.

The adapter knows only one distinction between rows. When it binds, it compares selectedPos with position and picks the accent color or white, and then it attaches a click listener that hands the holder's current position to listener.onItemClick. Nothing in that path asks whether the row may be used at the moment. A screen that wants to block a mode can only check for it inside its own listener, and the user gets no hint on the row itself that the tap is pointless.

The state belongs in the adapter because the adapter decides both the look of a row and whether a tap goes out. Two fragments build this adapter with a context and a list, call setPosition with 0, 1 or a computed position, and read selectedPos. None of that should need to change. I therefore keep the constructor as it is and hold the rows that are off in a set that starts empty. An empty set means every row is on, which is the state those fragments get without asking for anything.

I considered replacing the strings with small item objects that carry an enabled flag. That would change the type of items, which is a public field, and both fragments pass a plain list. A set of positions fits better here, because selectedPos already identifies its row by position. The cost is the same as for selectedPos: if the list is reordered, the mark stays with the position and not with the text. I say so in the method comment, so that a caller who rearranges the list knows to set the marks again.

For the faded look I lower the alpha of the text color and leave the alpha of the view alone. RecyclerView's default item animator drives the alpha of the row view during change animations and ends at full opacity, and the text view may well be that row view, so a view alpha could get lost. Working on the color also keeps the highlight readable: a row that is off and selected shows the accent color faded, and one that is off and unselected shows white faded. If white resolves to 0xFFFFFFFF, the faded value is 0x66FFFFFF, which is 40 percent opacity.

Blocking the tap takes two steps. On bind I set the enabled state of the text view, which makes the platform swallow touches and lets accessibility services announce the row as disabled. I also check the row again inside the click listener, because a row can be switched off after it was bound and before it is bound again, and a click triggered by an accessibility service may not respect the view's enabled state. The position is still read when the tap happens, as it is now, so the existing comment about that remains true.

Switching a row calls notifyItemChanged for that row and not notifyDataSetChanged, which is what setPosition uses. After a full invalidation the holder reports no position until the next layout, so the check in the click listener could not recognise the row during that time. With a single-row notification the position stays valid. A tap that falls between setPosition and the next layout can still arrive with position -1, which is never in the set unless someone puts it there, so it goes to the listener as it does today. I also notify only when the set really changes, so repeating the same call does not cause a needless rebind.

Take two rows with selectedPos at 0. Today a tap on the second row gives onItemClick(v, 1) once the row is laid out, and the row is drawn in plain white. Once row 1 is switched off, the same tap gives no call at all and the row is drawn in faded white, while row 0 keeps the full accent color and still reports 0. If code then calls setPosition(1), selectedPos becomes 1 and the row shows the faded accent color. I allow that on purpose, because the fragments move the highlight from code and refusing silently would leave the highlight out of step with what they asked for.

Recycling needs the same care as before. The current comment explains that both branches set the color so that a reused holder keeps nothing from its previous row. Now the enabled state has to follow the same rule, so every bind sets both the color and the enabled state, and I reword the comment to cover both. The layout probably leaves the text view enabled, in which case setting it to enabled on ordinary rows changes nothing, but that is worth a quick look.

A test should pin down four things. With nothing switched off, taps report the same positions and the colors are the two existing ones. A row that is off gives no callback and gets the faded color, both selected and unselected. A holder bound first to a row that is off and then to one that is on comes back at full color and enabled. Switching a row on again restores its callback, and setPosition still moves selectedPos to a row that is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, drawing row selectedPos, which starts at 0, in an accent color and the
  * others white. setPosition moves the highlight and rebinds every row, and a tap reports the
- * holder's current position to listener without changing the selection.
+ * holder's current position to listener without changing the selection. Rows switched off with
+ * setRowEnabled are drawn faded and ignore taps, but setPosition can still highlight them.
  */
 package app.device;
 
@@ -17,7 +18,9 @@
 
 import com.gallafen.device.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTextAdapter extends RecyclerView.Adapter<VideoTextAdapter.TextViewHolder> {
 
@@ -25,6 +28,11 @@
     public int selectedPos;
     public List<String> items;
     public TextClickListener listener;
+
+    // Text alpha of a row that is switched off, 40 percent of 0xFF.
+    private static final int DISABLED_ALPHA = 0x66;
+    // Positions that are switched off; empty means every row can be tapped.
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public VideoTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -44,18 +52,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a single row on or off. A row that is off is drawn faded and ignores taps; the
+     * selection does not move. Like selectedPos, the mark belongs to the position, so set it
+     * again after reordering items.
+     */
+    public void setRowEnabled(int pos, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(pos) : disabledRows.add(pos);
+        if (changed) {
+            // Only this row is rebound, so its holder keeps a valid position for taps.
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isRowEnabled(int pos) {
+        return !disabledRows.contains(pos);
+    }
+
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // Both branches set the color so a recycled holder never keeps the previous row's color.
-        if (selectedPos == position) {
-            holder.textView.setTextColor(context.getColor(R.color._4A97F7));
-        } else {
-            holder.textView.setTextColor(context.getColor(R.color.white));
-        }
+        // Every bind sets the color and the enabled state so a recycled holder never keeps those
+        // of the previous row.
+        boolean rowEnabled = isRowEnabled(position);
+        int color = context.getColor(selectedPos == position ? R.color._4A97F7 : R.color.white);
+        holder.textView.setTextColor(rowEnabled ? color : fade(color));
+        holder.textView.setEnabled(rowEnabled);
         // The listener must be set before taps; the position comes from the holder when tapped,
         // not from bind time.
-        holder.textView.setOnClickListener((v) -> listener.onItemClick(v, holder.getAbsoluteAdapterPosition()));
+        holder.textView.setOnClickListener((v) -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            // Checked again here because a row can be switched off before it is rebound.
+            if (isRowEnabled(pos)) {
+                listener.onItemClick(v, pos);
+            }
+        });
     }
 
     public void setListener(TextClickListener listener) {
